When the interstitial image is tapped, the link opens, but the pending timer still fires about three seconds later. It launches the side menu and closes this screen while the user is reading the page. A tap should stop the countdown, and the app should continue to the menu once the user comes back.

Today onCreate posts a runnable on a fresh, unreferenced Handler with a delay of Constant.SPLASH_TIME. That runnable starts MenuLateralActivity and calls finish(). The click listener on the image starts an ACTION_VIEW intent for the stored URL, but nothing cancels the delayed runnable. The comment inside the runnable admits this. Because the Handler is a throwaway local, the listener has no way to cancel it anyway. So a tap one second in opens the page, and two seconds later the menu is pushed on top of it, pulling the user out of what they just chose to open.

I want the Handler kept in a field so the listener can call removeCallbacksAndMessages(null) on it just before launching the page. Nothing else posts to this handler, so clearing all of its messages only drops the menu launch. I also need to know, when the activity comes back, that the pause was caused by the link. A boolean field set in the listener covers that. onRestart checks it and then goes straight on to the menu. The start-menu-and-finish code moves into a private openMenu method, shared by the timer and onRestart, so the two paths cannot drift apart. I prefer onRestart over onResume because onResume also runs on first display, while onRestart only runs after the activity has been stopped, which is exactly the return from the page.

Some edge cases. If resolveActivity returns null, no page opens and the timer is left alone, so the menu still appears on schedule. A second tap clears the already empty queue again and changes nothing. If the user leaves for another reason, such as pressing home, linkOpened stays false and the original timing is unchanged. The stale comment about the runnable never being removed goes away with the runnable body.

Example: tap at 1000 ms with a resolvable URL. Today the menu starts at 3000 ms over the page. With the fix, nothing fires at 3000 ms, and pressing back from the page restarts this activity, which immediately opens the menu and finishes. With no tap, both versions open the menu at Constant.SPLASH_TIME. A test should pin down both cases.

@@ -22,6 +22,16 @@
      * The image.
      */
     private ImageView image;
+
+    /**
+     * The handler delaying the launch of the side menu.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Whether the interstitiel link has been opened.
+     */
+    private boolean linkOpened = false;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -54,6 +64,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                 // Verifying if an activity can answer to the intent
                 if (intent.resolveActivity(getPackageManager()) != null) {
+                    // Stop the timer so the menu does not cover the opened page
+                    handler.removeCallbacksAndMessages(null);
+                    linkOpened = true;
                     // Start the activity
                     startActivity(intent);
                 }
@@ -61,18 +74,32 @@
         });
 
         // Put another activity to launch after a delay
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Start Activity
-                Intent intent = new Intent(InterstitielActivity.this, MenuLateralActivity.class);
-                // The delayed runnable is never removed, so it still runs after a tap has opened
-                // the browser: the menu starts and this screen finishes.
-                startActivity(intent);
-
-                // kill the splash activity
-                finish();
+                openMenu();
             }
         }, Constant.SPLASH_TIME);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the opened page: go on to the side menu
+        if (linkOpened) {
+            openMenu();
+        }
+    }
+
+    /**
+     * Start the side menu and kill the splash activity.
+     */
+    private void openMenu() {
+        // Start Activity
+        Intent intent = new Intent(InterstitielActivity.this, MenuLateralActivity.class);
+        startActivity(intent);
+
+        // kill the splash activity
+        finish();
+    }
 }
